The punctuation inspector judges bracket pairing only by comparing how many opening and closing brackets it has seen in total. Order is ignored. Text like ")x(" counts as perfectly balanced, and so does a garbled decoding that happens to scatter equal numbers of both kinds. A pair separated by pages of text counts as matched too. Brackets should pair in order instead. A closing bracket only counts as matched if an earlier opening bracket is still open, and an opening bracket that waits unreasonably long for its partner should count as unmatched. The aim is for misread text to stop passing this check.

Today `process` keeps two running totals, `opening` and `closing`, and `getCurrentScore` feeds `Math.abs(opening-closing)/totalChars` into a one-sided normal probability with deviation `imbalanceStdDev`. The only question asked is whether the two totals are equal. Any arrangement with equal totals scores as perfect natural text on the bracket factor, whatever order the brackets come in and however far apart they are.

That is a real gap for this detector's job. A wrong decoding turns random bytes into random characters. Some of those fall into the open and close punctuation categories, and they fall in both categories at similar rates. Equal totals are therefore exactly what a long stretch of garbage tends to produce, and the present check rewards it. Natural text has a stronger property: every closing bracket follows an opening one that is still open, and the two are usually close together.

I want a count of brackets that really fail to pair, tracked in reading order. A closing bracket pairs with the innermost bracket still open. If nothing is open, it is unmatched. An opening bracket still open when the score is taken is unmatched, as it already is under the current difference. To catch pairs that only meet by accident, an opening bracket that has waited more than `maxBracketSpan` counted characters is also dropped as unmatched. I set that limit to 400. A parenthetical longer than that is rare in prose, while garbage easily strings one bracket to another hundreds of characters later.

A simpler alternative exists: keep a nesting depth counter and count closes that arrive at depth zero. That fixes the order problem but not the span problem. A depth counter cannot tell when a bracket has been open too long. So I keep the positions of open brackets in an `ArrayDeque<Double>`, using `totalChars` at the moment each bracket opened as its position. New opens go on the end. Closes take from the end, which gives the innermost bracket. Expiry takes from the front, because the oldest bracket is the first one that can exceed the span. The expiry loop stops at the first bracket that is still young enough, so it does little work per character. Matching by bracket type would be stricter, but the category checks `isOpenPunctuation` and `isClosePunctuation` are all the character data offers here. Pairing by order is what I can ground in the code.

The new state is `unmatchedClosing`, `unmatchedOpening` and the deque. A small `unmatchedBrackets()` sums the two counters and the deque's size, and `getCurrentScore` divides that by `totalChars` where the absolute difference used to be. `opening` and `closing` keep being counted as before. Other code in the package may read them, and they cost nothing. The `imbalanceStdDev` comment talks about brackets balancing, so I reword it to say they pair. The class javadoc now says what pairing means.

The deque needs care around construction. `newCopy` calls `reset()`, but tests construct `new PunctuationFrequency("p")` and feed it directly. So the deque must exist right after the constructor. A field initializer would run after `super(name)`. If the base constructor probably calls `reset()` itself, that initializer could race with it. I therefore create the deque inside `reset()` and call `reset()` from the constructor. That works whichever way the base class behaves, and a second `reset()` from `newCopy` is harmless.

Take ")x(" as an example. Currently `opening` and `closing` are both 1, the imbalance ratio is 0, and the bracket factor is the maximum. Under the new logic, the ")" at counted position 1 finds the deque empty, so `unmatchedClosing` becomes 1. The "(" at position 3 is pushed and is still open at the end. `unmatchedBrackets()` gives 2 and the ratio is 2/3. Against a deviation of 0.005, that drives the factor toward its floor.

For a second example, take 1000 counted characters of otherwise clean prose, with "(" at position 10 and ")" at position 700. At position 410 the wait is exactly 400, which is not greater than `maxBracketSpan`, so the bracket stays open. At position 411 it expires and `unmatchedOpening` becomes 1. The ")" at 700 then finds nothing open, so `unmatchedClosing` becomes 1. The ratio is 2/1000 = 0.002, where today it is 0. An ordinary short parenthetical pairs exactly as before and contributes nothing.

Control and formatting characters are still skipped before `totalChars` is incremented. Positions and spans are measured only in counted characters, so inserting NULs between every character leaves the score unchanged, which is what the existing test expects. Removing every ")" from prose still leaves opening brackets unmatched, so that score still drops below the unmodified prose. The CHINESE sample relies on corner brackets pairing in order, which they do. Expiry runs before the current character is handled, so a closing bracket can never pair with an opener that has just gone stale. The `isPunctuation` test still gates the bracket checks, and the comment about U+2019 still holds because final quotes never enter the deque.

New tests should check four things: ")x(" scores lower than "(x)"; a pair spanning more than 400 letters scores lower than the same pair with the closing bracket moved close; nested brackets such as "(a [b] c)" score as well as flat ones; and `newCopy` starts with an empty deque, so state from one input does not leak into the next.

@@ -4,8 +4,12 @@
 import com.minezo.encodingsleuth.Utility;
 import com.minezo.encodingsleuth.text.CharDataBuffer;
 
+import java.util.ArrayDeque;
+
 /**
- * Inspector for the share of punctuation, and for whether opening and closing brackets pair.
+ * Inspector for the share of punctuation, and for whether opening and closing brackets pair in
+ * order: a closing bracket pairs with the innermost opening one still open, and an opening bracket
+ * left open longer than {@link #maxBracketSpan} characters counts as unmatched.
  *
  */
 public class PunctuationFrequency extends Detector {
@@ -19,18 +23,32 @@
     static final double expectedStdDev = 0.035;
 
     /**
-     * Opening and closing brackets balance in natural text, so the expected share of unmatched
+     * Opening and closing brackets pair in natural text, so the expected share of unmatched
      * ones is 0; this is its deviation.
      */
     static final double imbalanceStdDev = 0.005;
+
+    /**
+     * Longest span, in counted characters, that an opening bracket waits for its closing one. A
+     * wrong reading scatters brackets that would otherwise pair across whole pages, so one left
+     * open longer is taken as unmatched.
+     */
+    static final double maxBracketSpan = 400;
 
     double totalChars;
     double punctuation;
     double opening;
     double closing;
+    /** Closing brackets that found no opening one still open. */
+    double unmatchedClosing;
+    /** Opening brackets dropped after waiting longer than maxBracketSpan. */
+    double unmatchedOpening;
+    /** Positions, counted in totalChars, of the brackets still open, innermost last. */
+    ArrayDeque<Double> openPositions;
 
     public PunctuationFrequency (String name) {
         super(name);
+        reset();
     }
 
     @Override
@@ -49,9 +67,18 @@
         if (totalChars==0) return 0.0000000000d;
         // Both probabilities are 1 at their expected values, so their product is too.
         double p=Utility.normalProbability(Math.min(punctuation/totalChars, expectedShare), expectedShare, expectedStdDev, true);
-        p*=Utility.normalProbability(Math.abs(opening-closing)/totalChars, 0, imbalanceStdDev, true);
+        p*=Utility.normalProbability(unmatchedBrackets()/totalChars, 0, imbalanceStdDev, true);
         // maps 0..1 onto -1..1
         return Math.max(-0.999,Math.min(0.999, 2*p-1));
+    }
+
+    /**
+     * Count the brackets that have not paired: closing ones that came with none open, opening
+     * ones that waited too long, and opening ones still waiting at this point of the input.
+     * @return the number of unmatched brackets.
+     */
+    double unmatchedBrackets() {
+        return unmatchedClosing+unmatchedOpening+openPositions.size();
     }
 
     @Override
@@ -69,14 +96,31 @@
             if (cd.cat.equals(UnicodeSupport.GeneralCategory.Cc) || cd.cat.equals(UnicodeSupport.GeneralCategory.Cf))
                 continue;
             totalChars+=1;
+            expireOpenBrackets();
             if (cd.isPunctuation()) {
                 punctuation+=1;
                 // Only brackets pair: a final quote (U+2019) is also the apostrophe.
-                if (cd.isOpenPunctuation())
+                if (cd.isOpenPunctuation()) {
                     opening+=1;
-                else if (cd.isClosePunctuation())
+                    openPositions.addLast(totalChars);
+                } else if (cd.isClosePunctuation()) {
                     closing+=1;
+                    // A closing bracket pairs with the innermost one still open.
+                    if (openPositions.pollLast()==null)
+                        unmatchedClosing+=1;
+                }
             }
+        }
+    }
+
+    /**
+     * Drop, as unmatched, the opening brackets that have waited longer than maxBracketSpan.
+     * The oldest one is first, so the check stops at the first that may still pair.
+     */
+    void expireOpenBrackets() {
+        while (!openPositions.isEmpty() && totalChars-openPositions.peekFirst()>maxBracketSpan) {
+            openPositions.pollFirst();
+            unmatchedOpening+=1;
         }
     }
 
@@ -86,5 +130,8 @@
         punctuation=0;
         opening=0;
         closing=0;
+        unmatchedClosing=0;
+        unmatchedOpening=0;
+        openPositions=new ArrayDeque<>();
     }
 }
